The address list always shows every saved address, and there is no way to narrow it. Someone with a long list has to scroll through all of it to find one recipient or one street. Let the screen pass in what the user typed so that only addresses whose name, phone or full address contain it remain, with several words narrowing further and letter case ignored. Blank input brings the whole list back, and a refreshed list stays narrowed. Clicks must keep reporting the address's place in the full list. Screens that never search must behave as they do today.

The adapter has a single notion of what is on screen: the list handed to setItems. getItemCount returns 0 for a null list and its size otherwise, and bindItem takes the entry at the adapter position directly. So the number of rows always equals the number of addresses, and nothing in between could leave one out.

A screen that wants a search box can only work around this by building a shorter list itself and passing that to setItems. The rows would look right, but the position in each click callback would then be an index in the shortened list. A caller that uses that number against its own full list would act on the wrong address. Narrowing therefore belongs in the adapter, which knows both the row and the entry behind it.

Of the activity that uses this class I know that it calls setItems and registers a listener as a Kotlin lambda taking the item, a position and an action. That lambda form relies on OnAddressClickListener having exactly one method, so I leave the interface's signature alone. Whether the activity indexes its own list with the position still has to be checked, but the safe choice is to keep the number meaningful for the list it passed in.

I keep items untouched and hold a second structure beside it: a list of indexes into items, present only while a keyword is in force. I prefer this to a second list of address objects because the index is exactly what the click callback needs. With a copied list of beans I would have to look each one up again in the full list, and a list holding equal entries could give the wrong place.

Leaving matchedIndexes null when nothing is searched matters for existing users. In that state getItemCount falls through to the same expression it has now, and bindItem uses the position itself as the index. A caller that never sets a keyword gets the same rows, the same count and the same numbers in its callbacks, and the list is still read live by reference.

Take two addresses: Li, phone 138, province P, city C, area A, street X, and then Wang, phone 139, province Q, city D, area B, street Y. Today getItemCount gives 2, Wang sits at position 1, and a click on that row reports 1. With the keyword "wang", matchedIndexes holds just the value 1, so getItemCount gives 1. Wang is now at adapter position 0, itemIndex resolves to 1, and both the row click and the edit click still report 1.

For matching, I split the keyword at white space and require every word to occur somewhere in the entry, each in any of the three texts. People tend to type a name and then a place, and treating "li cax" as one phrase would find nothing. Split up, "li" is found in Li's name and "cax" in the joined lower-case address "pcax", so Li stays. Wang fails on the first word and drops out.

The address parts are joined without a separator before the search, so a word may run across the border between city and area. Matching each part separately would miss "cax" above, although someone reading the address as one run of text would expect it to hit. Name and phone stay separate from it, since joining them too would create accidental matches between the end of a name and the start of a phone number.

Any of these strings may be null. The matching helper turns null into an empty string, so a missing area contributes nothing and the keyword "null" does not match an address merely because a field is absent. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The localized prefix is left out of the search, because a word from it would match every row.

Blank input needs care. Splitting an empty string in Java yields one empty word rather than none, and while every text contains the empty string, the filter would formally be on and null entries would vanish. So setKeyword checks for an empty string after trimming and stores an empty array, which switches the filter off. It also replaces the full-width space that Chinese input methods produce with an ordinary one first, since trim does not remove it.

A null entry in the list can match nothing, so it is left out while a keyword is active. Without a keyword it still takes up a row, as it does now, because bindItem only fills the row when the item is not null. I do not alter that, as it would change the row count for callers that do not search.

The keyword has to survive setItems. If the screen reloads its data after an address is edited while a search is typed, the rows should stay consistent with the text in the box. It would also be unsafe to keep old indexes with a new list, since a shorter list could leave them pointing past its end. So setItems recomputes the matches before it notifies, and the same routine serves setKeyword. One limit remains: a caller that changes its list in place while a keyword is set must call setItems again, and I say so in the comment on matchedIndexes.

Each change to a non-blank keyword scans the whole list and then calls notifyDataSetChanged, just as setItems does. An address book is probably short, so a plain scan per keystroke is adequate, and a background filter such as the platform's Filter class would bring asynchronous results for little gain. It also keeps the index list and the notification together in one call, so the filter never changes the row count without the view being told.

A test should pin down that without a keyword the count equals the list size and a click reports the row's own position. It should check that "wang" leaves one row whose row click and edit click both report 1, that "li cax" keeps only Li, that "LI" and "li" give the same result, and that null, an empty string and a full-width space each restore both rows. It should also set a keyword, pass a new list, and confirm the count reflects matches in the new list, including 0 when nothing matches or the list is null.

@@ -2,8 +2,9 @@
  * Shows a list of addresses in a RecyclerView and builds each row entirely in code in the holder
  * constructor. setItems swaps in a new list and rebinds every row. bindItem fills in name, phone
  * and the full address, then shows either the school tag or the edit icon. Row and icon clicks go
- * to one OnAddressClickListener with the item, its position and a tag string, "item" or "edit". A
- * null list counts as empty, and if no listener is set, clicks do nothing.
+ * to one OnAddressClickListener with the item, its index in the list given to setItems and a tag
+ * string, "item" or "edit". setKeyword narrows the rows to the addresses that match what the user
+ * typed. A null list counts as empty, and if no listener is set, clicks do nothing.
  */
 package mcom.jduo.mall.adp;
 
@@ -27,8 +28,10 @@
 import com.valtarex.views.BaseLinearLayout;
 import com.valtarex.views.BaseRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mcom.jduo.R;
 import mcom.jduo.mall.bean.AddressListModel;
@@ -47,6 +50,19 @@
     private List<AddressListModel.DataBean> items;
 
     /**
+     * The lower-case words of the current keyword. Empty means that nothing is filtered.
+     */
+    private String[] keywordWords = new String[0];
+
+    /**
+     * Maps each adapter position to an index in items while a keyword is set. It is null without a
+     * keyword, and then the adapter position is the index. It is only recomputed by setItems and
+     * setKeyword, so a caller that changes its list in place while a keyword is set has to call
+     * setItems again.
+     */
+    private List<Integer> matchedIndexes;
+
+    /**
      * May stay null; each click handler checks it before calling.
      */
     private OnAddressClickListener listener;
@@ -57,6 +73,9 @@
 
     @Override
     public int getItemCount() {
+        if (matchedIndexes != null) {
+            return matchedIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -222,11 +241,77 @@
 
     /**
      * Replaces the list reference and rebinds all rows. There is no diff, so every visible row is
-     * redrawn.
+     * redrawn. A keyword set earlier stays in force and is applied to the new list.
      */
     public void setItems(List<AddressListModel.DataBean> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the addresses that match the keyword. The keyword is split at white
+     * space and letter case is ignored. Every word has to occur in the name, the phone or the full
+     * address, but not all in the same one. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese input methods type a full-width space, which trim does not remove.
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        if (text.isEmpty()) {
+            keywordWords = new String[0];
+        } else {
+            keywordWords = text.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes matchedIndexes from the current list and keyword. Null entries never match.
+     */
+    private void updateMatches() {
+        if (keywordWords.length == 0) {
+            matchedIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                AddressListModel.DataBean item = items.get(i);
+                if (item != null && matchesKeyword(item)) {
+                    indexes.add(i);
+                }
+            }
+        }
+        matchedIndexes = indexes;
+    }
+
+    /**
+     * The address parts are joined without a separator, so a word may run across two of them. The
+     * localized prefix is left out, because a word from it would match every row.
+     */
+    private boolean matchesKeyword(AddressListModel.DataBean item) {
+        String name = toSearchText(item.getName());
+        String phone = toSearchText(item.getPhone());
+        String fullAddress = toSearchText(item.getProvince())
+                + toSearchText(item.getCity())
+                + toSearchText(item.getArea())
+                + toSearchText(item.getAddress());
+
+        for (String word : keywordWords) {
+            if (!name.contains(word) && !phone.contains(word) && !fullAddress.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing value becomes empty text, so the keyword "null" does not find it.
+     */
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -236,7 +321,10 @@
     private void bindItem(AddressViewHolder holder, int position) {
         try {
             if (this.items != null && this.items.size() > 0) {
-                final AddressListModel.DataBean item = this.items.get(position);
+                // With a keyword set, the row's position differs from the item's place in the
+                // list. Clicks report the place in the list.
+                final int itemIndex = matchedIndexes == null ? position : matchedIndexes.get(position);
+                final AddressListModel.DataBean item = this.items.get(itemIndex);
                 // A null entry is skipped, so the reused holder keeps whatever text and click
                 // handlers it showed before.
                 if (item != null) {
@@ -271,13 +359,13 @@
                         holder.editIconView.setVisibility(View.VISIBLE);
                     }
 
-                    // Handlers are replaced on every bind and capture the item and position from
-                    // that bind. setItems rebinds all rows, which refreshes them.
+                    // Handlers are replaced on every bind and capture the item and its index from
+                    // that bind. setItems and setKeyword rebind all rows, which refreshes them.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null)
-                                listener.onItemClick(item, position, "item");
+                                listener.onItemClick(item, itemIndex, "item");
                         }
                     });
 
@@ -285,7 +373,7 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null)
-                                listener.onItemClick(item, position, "edit");
+                                listener.onItemClick(item, itemIndex, "edit");
                         }
                     });
                 }
@@ -297,7 +385,8 @@
 
     /**
      * tag is "item" for a click on the row and "edit" for a click on the edit icon. position is
-     * the adapter position at the time of the bind.
+     * the item's index in the list given to setItems, taken at the time of the bind. It equals the
+     * adapter position unless a keyword is set.
      */
     public interface OnAddressClickListener {
         void onItemClick(AddressListModel.DataBean bean, int position, String tag);
